In phone mode the edit screen acts as if numbers were grouped as "138 1234 5678": it caps input at 13 characters and checks for spaces at positions 3 and 8. Nothing ever puts those spaces in, though. The number shows as one unbroken run of digits. Any digit typed after the third also throws the cursor to the end, so a digit can't be fixed in the middle. The pre-filled number and typed numbers should both appear in the 3-4-4 grouping, the cursor should stay where the user is working, and the caller should still receive the plain digits.

Phone mode (arg "2") does four things today. It switches to a numeric keyboard, moves the cursor to the end, applies a LengthFilter of 13, and attaches a TextWatcher. The watcher's onTextChanged reacts only when one character was inserted. It then checks whether index 3 (for lengths 4 to 8) or index 8 (for longer text) is a space, and if not, moves the cursor to the end. The comment on the filter says 13 is "11 digits plus the two spaces at indexes 3 and 8", so the screen clearly expects grouped numbers.

No code ever writes a space into the field. The incoming text even has its spaces stripped before display, so "138 1234 5678" arrives as "13812345678". The numeric keyboard gives the user no way to type a space either. So index 3 is never a space once there are more than three characters. Every single-character insertion past that point therefore sends the cursor to the end.

Take "13812345678" with the cursor after "13". Typing "9" gives "139812345678", and the cursor jumps to the end instead of staying after the "9". Typing a digit into the middle of a number is practically impossible. The 13-character cap, sized for a grouped number, also lets thirteen bare digits through.

What I want is grouping as "xxx xxxx xxxx" both for the pre-filled value and while typing. The spaces should be display only, so the save path hands back the number without them. That keeps the "data" extra in the same shape the caller gets today: a digits-only string, since the numeric keyboard never allowed anything else. The only difference a caller could notice is the cap. Eleven digits already fill 13 characters once grouped, so a twelfth cannot be typed. The returned number becomes at most eleven digits instead of thirteen, and I intend that, because it is what the existing cap was written for.

For the grouping I add a small static helper, formatPhone. It walks the characters and emits a space before the character at index 3 and before the one at index 7 of the space-free string. "1381234" plus a space makes the prefix eight characters long, which puts the second space at index 8, matching the comment. A space is written only when another character follows. So "138" stays "138" and "1381" becomes "138 1", and no trailing space appears when the user deletes back to a group boundary. Anything past the eleventh character simply continues the last group. That matters only for an over-long stored value.

I considered extending the existing onTextChanged logic to insert spaces, but it is the wrong hook. It only reacts to count == 1, so pastes and deletions are ignored. Also, modifying the text from inside onTextChanged is discouraged, because the Editable is mid-change. afterTextChanged hands over the Editable and is the documented place to edit it. I therefore empty onTextChanged and do all the work in afterTextChanged. The old cursor-to-end behaviour has to go completely, because it fights with any sensible cursor placement.

The afterTextChanged work runs in a fixed order. It takes the current text and computes the grouped form of the text with its spaces removed. If the two are equal, it returns early. Otherwise it replaces the whole Editable with the grouped form. That replace fires the watcher again. A boolean field inside the anonymous TextWatcher short-circuits the nested call. The early equality check would also end it, but the guard states the intent and saves a second pass.

The cursor is the part that needs care. Replacing the whole Editable does not leave the selection in a useful place. I read the selection end before replacing, clamped to the text bounds because getSelectionEnd can be -1. Then I count the non-space characters before it (countDigits). After the replace, I put the cursor right after the same number of non-space characters in the new text (positionAfterDigits). Counting characters rather than positions keeps the cursor stable however the spaces shift.

With "138 1234 567" and the cursor after "13", typing "9" gives "1398 1234 567", which is 13 characters and passes the filter. Three digits sit before the cursor. The grouped form is "139 8123 4567", and the cursor lands at index 3, right after the "9". Deleting works too. In "138 1" with the cursor at the end, backspace leaves "138 ", which regroups to "138" with the cursor after the three digits. If the user backspaces over a space itself, say after "138 " in "138 1234", the text becomes "1381234". It regroups to "138 1234" with the cursor after three digits, at index 3, just before the space. The next backspace then removes the "8". Deleting a space therefore acts like stepping left over it, which I think is acceptable.

The pre-fill needs its own handling. The generic code above the mode branch sets the space-free text, so inside the phone branch I set it again through formatPhone and keep the cursor at the end. This happens before setFilters and before the watcher is attached. The watcher does not fire for it, and the length cap does not trim a stored value that is longer than eleven digits, just as today nothing trims it. Such a value cannot grow, because the filter rejects insertions once the field is over 13. As soon as it is edited, the regrouped text goes through the 13-character cap. That is probably rare and in line with the cap's purpose. For a null extra, getText() is empty and formatPhone("") is "", so nothing changes.

The new code assumes a space can be set programmatically while the input type is TYPE_CLASS_NUMBER. The numeric key listener governs keyboard input. The only filter installed through setFilters is the LengthFilter, so the replace should go through. Checking that on a device is still worthwhile. I keep TYPE_CLASS_NUMBER rather than switching to the phone class, because the phone keyboard would start accepting "+" and "-", which would then be returned to the caller.

To strip the spaces on save, the screen has to remember which mode it is in. A private boolean field phoneMode, set in the "2" branch, is the smallest way to do it. onSaveClick strips spaces from txt only when phoneMode is set. Name and address text keep their spaces exactly as today. The empty check still runs on txt and cannot be fooled, because phone input never consists of spaces alone.

Several comments also need to change. The file header should mention the grouping and that the caller still receives the bare number. The comment on the space stripping says the phone string "shows as 13812345678", which is no longer true in phone mode. The filter comment says the watcher "checks for" the spaces, while it now inserts them.

A test should pin down a few cases. formatPhone should give "", "138", "138 1", "138 1234" and "138 1234 5678" for 0, 3, 4, 7 and 11 digits. Mid-text insertion and deletion should keep the cursor after the same digit. Pre-filling "138 1234 5678" should show it grouped. Saving should return "13812345678" with RESULT_OK. Name and address modes should still return their text untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value passed in by the caller: it reads the "arg" and "text" extras,
  * pre-fills the field with the text minus its spaces, and sets title, hint and input rules by mode
- * ("1" name, "2" phone, any other value address). Save hands the typed text back under the "data"
- * extra with RESULT_OK and closes the screen. Both back controls only finish, so the caller gets
+ * ("1" name, "2" phone, any other value address). In phone mode the number is shown and typed in
+ * groups of "xxx xxxx xxxx". Save hands the typed text back under the "data" extra with RESULT_OK,
+ * without those grouping spaces in phone mode, and closes the screen. Both back controls only
+ * finish, so the caller gets
  * no data. Empty input is refused with a toast and the screen stays open.
  */
 package cn.com.brirovan.activity;
@@ -32,6 +34,9 @@
 
     private EditText inputView;
 
+    // Set when the screen edits a phone number ("2"), whose grouping spaces are display only.
+    private boolean phoneMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
         String arg = intent.getStringExtra("arg");
         String text = intent.getStringExtra("text");
 
-        // Spaces are stripped before display, so "138 1234 5678" shows as "13812345678"; a null
-        // extra skips the replace call.
+        // Spaces are stripped first, so "138 1234 5678" becomes "13812345678"; phone mode groups
+        // the digits again below. A null extra skips the replace call.
         if (text != null && !TextUtils.isEmpty(text)) {
             text = text.replace(" ", "");
         }
@@ -65,13 +70,20 @@
 
             // Phone mode gets a numeric keyboard.
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-
+            phoneMode = true;
+
+            // The pre-filled number is shown grouped the same way typing groups it; it is set
+            // before the length cap below, so a longer stored value is still shown whole.
+            inputView.setText(formatPhone(inputView.getText().toString()));
             inputView.setSelection(inputView.getText().toString().length());
 
             // The 13-character cap fits 11 digits plus the two spaces at indexes 3 and 8 that the
-            // watcher below checks for.
+            // watcher below inserts.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
             inputView.addTextChangedListener(new TextWatcher() {
+                // Keeps the watcher from reacting to its own regrouping in afterTextChanged.
+                private boolean formatting;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,26 +91,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reacts only when one character was inserted (count == 1). If the text is
-                    // longer than 3 and index 3 is not a space, or longer than 8 and index 8 is
-                    // not a space, the cursor jumps to the end; typing the fifth digit into "1381"
-                    // gives "13812" with '1' at index 3, so the cursor moves to the end.
-                    if (count == 1) {
-                        int length = s.toString().length();
-                        if (length > 3 && length <= 8) {
-                            if (s.charAt(3) != ' ') {
-                                inputView.setSelection(inputView.getText().toString().length());
-                            }
-                        }
-                        if (length > 8 && s.charAt(8) != ' ') {
-                            inputView.setSelection(inputView.getText().toString().length());
-                        }
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Regroups the number as "xxx xxxx xxxx" after every change, whether a digit
+                    // was typed, deleted or pasted anywhere in the field. The cursor keeps the
+                    // same number of digits before it, so typing "9" after "13" in "138 1234 567"
+                    // gives "139 8123 4567" with the cursor right after the "9".
+                    if (formatting) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String formatted = formatPhone(current.replace(" ", ""));
+                    if (formatted.equals(current)) {
+                        return;
+                    }
+                    int cursor = Math.max(0, Math.min(inputView.getSelectionEnd(), current.length()));
+                    int digitsBefore = countDigits(current, cursor);
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    inputView.setSelection(positionAfterDigits(s.toString(), digitsBefore));
                 }
             });
         } else {
@@ -122,6 +137,55 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Groups a phone number as "xxx xxxx xxxx": a space goes before the fourth and the eighth
+     * character, and only when such a character exists, so "1381" becomes "138 1" while "138"
+     * stays as it is. Characters past the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in the first end characters of s.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted right after the given number of non-space characters, so
+     * the cursor keeps its place among the digits when spaces are added or dropped around it.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -138,6 +202,10 @@
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
         String txt = inputView.getText().toString();
+        if (phoneMode) {
+            // The grouping spaces are only for display; the caller gets the bare number.
+            txt = txt.replace(" ", "");
+        }
         // A blank field shows a toast and keeps the screen open; nothing is returned.
         if (TextUtils.isEmpty(txt)) {
             Toast.makeText(this, getString(R.string.input_empty_tip), Toast.LENGTH_SHORT).show();
